The deletions container spells out its two child element names, cell-content-deletion and change-deletion, separately for the name table, for parsing and for adding an empty entry. The choice of type for each name is also made twice, and parsing, writing and adding all switch on bare 0 and 1. If one copy drifts, the casts made on writing fail. Please have each name, and the type that goes with it on creation, stated once, with readable names for the positions. Parsed content, written output, entry order and the "Wrong element: " exception must stay as they are.

The container keeps both kinds of children in one list of name and value pairs, and the whole class rests on one rule: an entry named cell-content-deletion holds a CellContentDeletion, and an entry named change-deletion holds a TableReference. Writing casts the value on the strength of that rule. So the rule matters more than any single line here, and today nothing in the code states it just once.

At present the parse switch builds a pair for index 0 and a pair for index 1, and createItem does the same with the empty constructors. Each literal therefore stands three times in code: in the table, in the parse branch and in the createItem branch. A typing slip in any of the last two still compiles. The stored name would then miss the table on writing, or select the wrong cast.

The bare numbers add to this. Three switches use 0 and 1, and their meaning comes only from the argument order of the AttributeNameTable constructor. The parse switch has a comment that explains the numbers, but the cases in createItem do not repeat it. Anyone who reorders the table has to find all three switches and remember what each number stood for.

I want one place that turns an element name into a pair. The parse branch and createItem differ in only two ways: whether the value is built from the reader or left empty, and what happens to a name that is not recognised. The first difference is small enough to be an argument. The second belongs to the callers, because parsing skips an unknown element while createItem throws.

So a private static newItem takes the element name and a reader, where a null reader asks for an empty value. It returns the pair, or null when the table does not recognise the name. It does not touch the list. That keeps it free of side effects on the container, and each caller appends only after it knows that it has something to append.

A null argument as a signal is not elegant, and I consider two separate builder methods instead. That brings back exactly the pair of switches I am trying to merge. The method is private, has two callers, and its comment states what null means, so I accept it. There is no danger of parsing reaching the empty branch by accident, since the reader has already been asked for its node type by the time newItem is called.

I also weigh a small enum with one constant per kind, each knowing how to create, parse and write its type. It would remove the switches altogether, but it needs a body per constant and its own name lookup for just two kinds. It would also replace AttributeNameTable, whose exact matching rules I would then have to reproduce. Keeping the table and its lookup means that recognition of names cannot change.

For the same reason newItem stores the constant, not the element name it was handed. The present code stores the literal whatever string came in, and I keep that. If lookup were ever more lenient than plain equality, storing the incoming text would quietly change the name that gets written back out. With the constant, the stored name is always one of the two in the table.

On the writing side the cast is the other half of the rule, so I move that switch into a writeItem helper right after newItem. The loop in writeElement then only walks the list and hands each pair over, and its finally clause is not involved. The switch keeps its two cases and still has no default, so a pair with any other name continues to produce no output instead of an exception.

Take a container whose children are a cell-content-deletion, some unknown element called note, and a change-deletion. Today lookup gives 0 for the first, so a CellContentDeletion built from the reader is appended. The second falls into default, which skips it and sets flag to true. The third gives 1 and appends a TableReference. With newItem the first and third calls return those same pairs and the second returns null, which leads to the same skip and the same flag. The list has two entries in document order either way.

Now take createItem. For "change-deletion" the present switch pairs the name with a new TableReference, appends it and returns it; the new path gets the same pair from newItem with a null reader and does the same. For "note" the present default throws with the message "Wrong element: note" before anything is added. The new code sees null, throws the same exception type with the same text, and the append below it is never reached.

The order of work inside parsing deserves care. The child constructor reads from the reader, so it must finish before the pair is appended, and it must not run for an unknown name. Both hold, because newItem does the lookup first and constructs only inside the matching case. The skip must also stay together with setting flag, since flag is cleared at the top of each turn and is set only there. I keep those two statements adjacent and in their present order.

Nothing changes for the classes that use the container. CellContentChange, ChangeRegion, InsertionChange and TrackedChangeElement construct it from a reader and call writeElement with the table prefix and the name deletions, and those signatures stay. ItemAdder and ItemAppender are untouched. The comments do need attention: the one on the list says that the casts live in writeElement, which stops being true, and the file header should say where the pairing now lives.

A test should pin the behaviour rather than the helpers. Reading a container with both kinds in mixed order, plus an unknown child between them, and writing it back should give the two known children in their original order under the table prefix. A second test should add an entry under each name and check the value's type, then try an unknown name and expect the exception with the list unchanged. Since createItem is private, that second test probably has to go through the factory delegate or reflection.

@@ -4,7 +4,8 @@
  * order survives. Parsing pairs each recognised child's element name with its parsed object.
  * Writing looks the stored name up again to pick the type to cast to and writes that name back
  * out. New empty entries can also be added by element name through createItem, which the factory
- * delegate forwards to.
+ * delegate forwards to. Parsed and empty entries alike are built by newItem, which ties each name
+ * to its type; writeItem is the counterpart for writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +24,16 @@
 {
 	/**
 	 * Each entry's name is one of the two names in the table and its value is the matching type;
-	 * the casts in writeElement rely on that pairing.
+	 * newItem makes that pairing and the casts in writeItem rely on it.
 	 */
 	private List<NamedValue> items;
 	private NamedValue.Factory itemAdder;
-	private static final AttributeNameTable attributes = new AttributeNameTable("cell-content-deletion", "change-deletion");
+	private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+	private static final String CHANGE_DELETION = "change-deletion";
+	// Positions of the two names in the table below, as returned by its lookup.
+	private static final int CELL_CONTENT_DELETION_INDEX = 0;
+	private static final int CHANGE_DELETION_INDEX = 1;
+	private static final AttributeNameTable attributes = new AttributeNameTable(CELL_CONTENT_DELETION, CHANGE_DELETION);
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -43,22 +49,16 @@
 				flag = false;
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					// Index 0 means cell-content-deletion and 1 means change-deletion, matching
-					// the table's order; each parsed child is appended in document order.
-					switch (attributes.lookup(reader.getLocalName()))
+					// Each recognised child is appended in document order; any other is skipped.
+					NamedValue item = newItem(reader.getLocalName(), reader);
+					if (item != null)
 					{
-						case 0:
-							CellContentDeletion cellContentDeletion = new CellContentDeletion(reader);
-							items.addItem(new NamedValue("cell-content-deletion", cellContentDeletion));
-							break;
-						case 1:
-							TableReference tableReference = new TableReference(reader);
-							items.addItem(new NamedValue("change-deletion", tableReference));
-							break;
-						default:
-							reader.skip();
-							flag = true;
-							break;
+						items.addItem(item);
+					}
+					else
+					{
+						reader.skip();
+						flag = true;
 					}
 				}
 				else if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), startName))
@@ -123,18 +123,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				NamedValue namedValue = iterator.next();
-				// The stored name picks the cast. For example, an entry named change-deletion is
-				// written by its TableReference as table:change-deletion.
-				switch (attributes.lookup(namedValue.getName()))
-				{
-					case 0:
-						((CellContentDeletion) namedValue.getValue()).writeElement("table", writer, namedValue.getName());
-						break;
-					case 1:
-						((TableReference) namedValue.getValue()).writeElement("table", writer, namedValue.getName());
-						break;
-				}
+				writeItem(writer, iterator.next());
 			}
 		}
 		finally
@@ -154,21 +143,49 @@
 	 */
 	private NamedValue createItem(String elementName)
 	{
-		NamedValue namedValue;
-		switch (attributes.lookup(elementName))
+		NamedValue namedValue = newItem(elementName, null);
+		if (namedValue == null)
 		{
-			case 0:
-				namedValue = new NamedValue("cell-content-deletion", new CellContentDeletion());
-				break;
-			case 1:
-				namedValue = new NamedValue("change-deletion", new TableReference());
-				break;
-			default:
-				// Any other name throws before anything is added to the list.
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+			// Any other name throws before anything is added to the list.
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
 		}
 		items.addItem(namedValue);
 		return namedValue;
+	}
+
+	/**
+	 * Pairs the given element name with a value of the matching type, parsed from the reader, or
+	 * empty when the reader is null. Returns null for any other name. The pair is not added to
+	 * items; that is left to the caller.
+	 */
+	private static NamedValue newItem(String elementName, XmlReader reader)
+	{
+		switch (attributes.lookup(elementName))
+		{
+			case CELL_CONTENT_DELETION_INDEX:
+				return new NamedValue(CELL_CONTENT_DELETION, (reader != null) ? new CellContentDeletion(reader) : new CellContentDeletion());
+			case CHANGE_DELETION_INDEX:
+				return new NamedValue(CHANGE_DELETION, (reader != null) ? new TableReference(reader) : new TableReference());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes one entry; the stored name picks the cast. For example, an entry named
+	 * change-deletion is written by its TableReference as table:change-deletion.
+	 */
+	private static void writeItem(UriMappingWriter writer, NamedValue item)
+	{
+		switch (attributes.lookup(item.getName()))
+		{
+			case CELL_CONTENT_DELETION_INDEX:
+				((CellContentDeletion) item.getValue()).writeElement("table", writer, item.getName());
+				break;
+			case CHANGE_DELETION_INDEX:
+				((TableReference) item.getValue()).writeElement("table", writer, item.getName());
+				break;
+		}
 	}
 
 	public abstract static class ItemAppender extends Delegate
